When the launcher can't build a live icon for a shortcut, the logs say almost nothing useful. A missing package is saved only as "NameNotFoundException", with no package named. A package without an active_icon layout shows up as a stack trace from inflating resource id 0. Every fallback is recorded as the same bare "getActiveIconView failure". A shortcut whose intent lacks a component dies with an unexplained NullPointerException.

The logs and the exception message should name the package and the actual reason. The behaviour should stay the same: the same views come back, and the same exception type is thrown in the same cases.

getActiveIconView tries, in order, the built-in clock and calendar views, the one-clear view, and finally a layout called active_icon from the target package. When none of these works, it shows the cached icon in an ImageView. The outcomes are right. What is weak is what the method says when it falls back or fails, and that is what I want to fix.

Take the package context step first. If createPackageContext throws NameNotFoundException, the catch calls e.printStackTrace() and then Debug.saveActiveIconLog("NameNotFoundException"). The saved line never says which package was missing. Whoever reads the active-icon log later sees a bare exception name with nothing to tie it to a shortcut.

The inflate step is worse, because one ordinary case looks like a crash. getId wraps getIdentifier, which returns 0 when the package has no layout/active_icon. The code inflates id 0 anyway and relies on the inflater throwing, which the comment says outright. The blanket catch then prints a stack trace and sets view to null. So an app that simply ships no live icon yields a resource-not-found trace. That trace looks the same as a real inflation failure, such as a custom view class in the layout that cannot be loaded.

After that, every path into the fallback saves the same text, "getActiveIconView failure". The package name is lost, and so is the reason. The three causes cannot be told apart: a package that is not installed, a package without the layout, and a layout that fails to inflate.

The last weak spot is the shortcut's component, which is read in two places. When activeIconAppPackageName is null, the code logs "activeIconAppPackageName = null" and then calls info.getIntent().getComponent().getPackageName(). The one-clear check reads info.getIntent().getComponent().getClassName(). If the shortcut has no intent, or its intent has no component, both places throw a NullPointerException with no message. The doc comment says the component is required, but nothing at runtime tells a caller which requirement they broke.

For the component, I want one private helper, getTargetComponent. It takes the ShortcutInfo and a short phrase saying what the component is needed for. It checks the info, then the intent, then the component, and throws a NullPointerException whose message names the missing piece and the purpose. I keep NullPointerException on purpose. Callers today get that type in exactly these situations, and the task is clearer messages, not a different contract.

The helper must be called only where the component is read today, not once at the top of the method. This matters because of the clock and calendar branches. Right now, a shortcut whose package matches a clock app gets its ClockIcon even if its intent has no component, since the one-clear check never runs for it. Validating up front would turn that quiet success into a throw. With lazy calls, failures happen at the same two points as today, and only the message changes.

In the null-package branch, the component is also worth logging. Callers pass things like realInfo.packageName and info.packageName, so a null there is a bug on the caller's side. The Log.e line will therefore go on to say which component's package is used instead, via flattenToShortString. I move the log after the substitution so it can include that. The comment above the branch changes to match, because "logged above" would no longer be true.

For the fallback, I add a local failureReason in the else branch, next to activeIconAppContext. It starts as a generic "package context is unavailable", which covers the odd case where the context ends up null without an exception. Each failure point overwrites it with something specific.

The NameNotFoundException catch sets the reason to say the package is not installed. It logs through Log.w with the package name and the exception, in place of printStackTrace. It also saves the package name along with the existing "NameNotFoundException" prefix. The comment saying a missing package goes straight to the ImageView fallback stays true.

In the inflate block, I read the layout id first and test it for 0. When it is 0, the reason becomes that the package has no layout/active_icon, and no inflation is attempted. This is the same outcome as today, since view stays null and the fallback runs, but nothing is thrown and no trace is printed. Otherwise it inflates the real id. The whole block stays inside the existing try that catches Exception, so getResources, getIdentifier and the inflater are covered exactly as before. The catch keeps view = null and records the exception in the reason. It logs with Log.w and the throwable instead of printStackTrace, and the old comment about id 0 is rewritten to match.

The fallback itself still builds the ImageView from info.getIcon(iconCache) via Utilities.createIconDrawable, unchanged. It now first logs a warning that names the package and the reason. The saved line becomes "getActiveIconView failure: " followed by the package and the reason. The prefix stays, so anyone grepping the saved log for the old text still finds these lines.

Two examples. Take a shortcut for an installed package com.example.notes that has no active_icon layout. Today getIdentifier gives 0, inflate(0, null) throws Resources.NotFoundException, a trace is printed, and "getActiveIconView failure" is saved. With the change, the id check catches the 0 and nothing is thrown. The saved line reads "getActiveIconView failure: com.example.notes, package com.example.notes has no layout/active_icon", and the same ImageView comes back. Now take a null package name with a shortcut whose intent has no component. Today the method logs "activeIconAppPackageName = null" and then throws a bare NullPointerException. With the change, it throws a NullPointerException whose message includes the intent, the shortcut, and "has no component, needed for resolving a null package name".

Tests should pin down the contract. Clock and calendar packages must still return their views even when the intent lacks a component. A missing component must still produce NullPointerException, now with a non-empty message, both for a null package and for a non-clock, non-calendar package. A package without the layout must return an ImageView and save the reason that the layout is missing. A package whose layout throws during inflation must also return an ImageView, with the exception recorded in the reason. The single ComponentName import is the only other change.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -33,48 +34,61 @@
      * package name, the class-name check and the fallback icon.
      */
     public static View getActiveIconView(Context context, String activeIconAppPackageName,ShortcutInfo info, IconCache iconCache) {
+        // A null package name is replaced here by the package of the shortcut's target component,
+        // and the log names that component so the caller that passed null can be traced.
         if (activeIconAppPackageName == null) {
-            Log.e(TAG, "activeIconAppPackageName = null");
+            ComponentName target = getTargetComponent(info, "resolving a null package name");
+            activeIconAppPackageName = target.getPackageName();
+            Log.e(TAG, "activeIconAppPackageName = null, using the package of "
+                    + target.flattenToShortString());
         }
-        
-        // A null package name is logged above, then replaced here by the package of the shortcut's
-        // target component.
-        if (activeIconAppPackageName == null)
-            activeIconAppPackageName = info.getIntent().getComponent().getPackageName();
         
         View view = null;
         if (isClockApp(activeIconAppPackageName)) {
         	view = new ClockIcon(context);
         }else  if (isCalendarApp(activeIconAppPackageName)) {
         	view = new CalendarIcon(context);
-        }else if (isOneClearApp(info.getIntent().getComponent().getClassName())){
+        }else if (isOneClearApp(getTargetComponent(info, "the one-clear class check").getClassName())){
         	view = new OneClearIcon(context);
         }else{
         	Context activeIconAppContext = null;
+        	// Each failure below replaces this with its own reason, which the fallback reports.
+        	String failureReason = "package context is unavailable";
         	try {
         		// A missing package leaves the context null and goes straight to the ImageView
         		// fallback below.
         		activeIconAppContext = getActiveIconAppContext(context.getApplicationContext(), activeIconAppPackageName);
         	} catch (PackageManager.NameNotFoundException e) {
-        		e.printStackTrace();
-        		Debug.saveActiveIconLog("NameNotFoundException");
+        		failureReason = "package " + activeIconAppPackageName + " is not installed";
+        		Log.w(TAG, "cannot create a context for " + activeIconAppPackageName, e);
+        		Debug.saveActiveIconLog("NameNotFoundException: " + activeIconAppPackageName);
         	}
         	
         	if (activeIconAppContext != null) {
         		try {
         			Resources res = activeIconAppContext.getResources();
-        			LayoutInflater inflater = LayoutInflater.from(activeIconAppContext);
-        			// getIdentifier returns 0 when the package has no such layout; inflating id 0
-        			// throws, and the catch turns that into the fallback.
-        			view = inflater.inflate(getId(activeIconAppPackageName, res, "layout", "active_icon"),null);
+        			int layoutId = getId(activeIconAppPackageName, res, "layout", "active_icon");
+        			if (layoutId == 0) {
+        				// getIdentifier returns 0 when the package has no such layout; that is
+        				// reported as its own reason instead of letting the inflater throw.
+        				failureReason = "package " + activeIconAppPackageName + " has no layout/active_icon";
+        			} else {
+        				LayoutInflater inflater = LayoutInflater.from(activeIconAppContext);
+        				view = inflater.inflate(layoutId, null);
+        			}
         		} catch (Exception e) {
         			view = null;
-        			e.printStackTrace();
+        			failureReason = "inflating layout/active_icon of " + activeIconAppPackageName
+        					+ " failed: " + e;
+        			Log.w(TAG, failureReason, e);
         		}
         	}
         	
         	if(view==null){
-        		Debug.saveActiveIconLog("getActiveIconView failure");
+        		Log.w(TAG, "no active icon for " + activeIconAppPackageName + " (" + failureReason
+        				+ "), showing the cached icon instead");
+        		Debug.saveActiveIconLog("getActiveIconView failure: " + activeIconAppPackageName
+        				+ ", " + failureReason);
         		view=new ImageView(context.getApplicationContext());
         		Bitmap iconBitmap = info.getIcon(iconCache);
         		Drawable mdrawable = Utilities.createIconDrawable(iconBitmap);
@@ -130,6 +144,26 @@
             String resName) {
         return resources.getIdentifier(resName, resType, activeIconAppPackageName);
     }
+
+    /**
+     * Returns the component of the shortcut's intent, or fails with a NullPointerException that
+     * says which part is missing and what the component was needed for.
+     */
+    private static ComponentName getTargetComponent(ShortcutInfo info, String neededFor) {
+        if (info == null) {
+            throw new NullPointerException("ShortcutInfo is null, needed for " + neededFor);
+        }
+        if (info.getIntent() == null) {
+            throw new NullPointerException("shortcut " + info + " has no intent, needed for "
+                    + neededFor);
+        }
+        ComponentName component = info.getIntent().getComponent();
+        if (component == null) {
+            throw new NullPointerException("intent " + info.getIntent() + " of shortcut " + info
+                    + " has no component, needed for " + neededFor);
+        }
+        return component;
+    }
     
     public static boolean isShowActiveIcon(AppInfo info,Context context) {
 
